MatrixRecorder sits under every GL call the renderer makes during the recorded frame, and it allocates on nearly every matrix call. Each push clones the matrix, each scale and rotate builds a new array, and each glDrawArrays boxes the texture id and clones the matrix into a list. Lookups in draws also go through boxed Integer lists. The recorder should keep its matrices and draw records in reusable primitive storage instead. The recorded values, the stack behaviour including the error on an unbalanced pop, and the matrices draws returns must all stay exactly as they are.

The recorder is a dynamic proxy handler, so every GL11 method the renderer calls during the traced frame goes through invoke. The matrix-tracking branches do more allocation than the bookkeeping needs. glLoadIdentity builds a fresh six-float array. glPushMatrix clones m onto an ArrayDeque of float[]. glScalef and glRotatef each build a new array. glDrawArrays both clones m into an ArrayList<float[]> and adds the bound texture to an ArrayList<Integer>. Texture ids come from the stand-in GL, and Integer's cache only covers -128 to 127, so larger ids box into a fresh object on every draw. A frame that draws the whole board, every creep and tower, and the tower menu makes a great many draws and matrix calls. All of that short-lived garbage exists only to hold six floats or one int.

The model is already small and fixed: six floats a, b, c, d, e, f. So I keep m as one final six-float array and change it in place everywhere. glTranslatef already does this. glLoadIdentity becomes a copy from a static identity row. glScalef multiplies the four scale and turn entries in place and leaves e and f alone, as it does today. glRotatef needs the old a, b, c and d while it writes the new ones, so I read them into locals first. The formulas stay exactly as they are, so every recorded value is bit-for-bit the same. For example, starting from the identity, glScalef(2, 2, 1) gives {2, 0, 0, 2, 0, 0}, and glRotatef(90, 0, 0, 1) then gives a = 2·cos + 0·sin, which is about 0, b = 0·cos + 2·sin = 2, c = 0·cos − 2·sin = −2, and d about 0. The old code puts those values in a new array and the new code puts them into m, with the same float operations in the same order.

For the stack I use one flat float array with a depth counter. Push copies m's six floats to offset 6·depth and moves depth up; pop moves depth down and copies them back. The initial room is 32 entries, the least modelview stack depth GL promises, so a balanced renderer never needs to grow it. When a push would overflow, the array doubles. ArrayDeque had no limit, and doubling keeps that. ArrayDeque.pop on an empty deque throws NoSuchElementException. The flat version would instead fail with an index out of bounds, which is a different exception, so I check depth and throw NoSuchElementException myself. That way an unbalanced renderer fails the same way as before.

Draw records move the same way. The texture ids go into an int[], and the matrices go into a float[] with six floats per draw and a shared count. Both arrays double together when full. glDrawArrays writes the bound id at index count, copies m into floats 6·count to 6·count + 5, and moves count up. This also removes the note in draws about Integer unboxing. That comparison was no trap with the boxed list, since id is an int and forces unboxing, and with an int[] the question cannot arise.

I considered replacing the name comparison chain in invoke with a switch on the method name, since unmatched calls such as glColor4f or glVertexPointer fall through all eight equals calls. The file sticks to pre-diamond generics, so the source level may be older than string switches allow. I also do not want to cache per-Method decisions, which would be a general trick rather than something about this recorder's job. The allocations are where this handler's own design is wasteful, so I fix those.

draws keeps its signature and still returns a List<float[]>, because the test indexes those lists and reads m[0], m[3], m[4] and m[5] from each entry. It now builds each entry with Arrays.copyOfRange over the six floats of a matching draw. The array allocation moves from every draw during the frame to the few draws the test actually asks for. The from lookup used textures.indexOf. I give it a small loop over the int array that returns the first matching draw, or -1 if none matched. As before, a from texture that was never drawn gives a start of -1. If there are any draws, the first read then fails with an index-out-of-bounds error, just as List.get(-1) did. If there are no draws, the loop does not run in either version.

Several comments become false and need mending. The m field comment said only glTranslatef edits in place; now every matrix call does. The "parallel lists" comment has to describe the int array, the flat matrix array and count. The push and draw comments should say that values are copied out of m, not that m is cloned.

The imports change to match. ArrayDeque is no longer used, and Arrays and NoSuchElementException are now needed. ArrayList and List stay, because draws and the test body use them.

None of this changes what the test asserts. The sell and upgrade matrices, the cost and resale label matrices, and the four comparisons between them see the same numbers. To pin the behaviour down, the existing label checks already depend on the translate, scale and push/pop bookkeeping being right. An unbalanced pop should still surface as NoSuchElementException. Growth past 256 draws and past 32 pushes should go through the doubling paths without losing earlier records. With doubling, the copy of old entries covers 6·count floats in matrices and count ints in textures, so every earlier draw keeps its offset.

@@ -30,10 +30,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -155,17 +156,26 @@
 		 * texture ids come from it.
 		 */
 		private final StandInGL11 standIn = new StandInGL11();
-		private final ArrayDeque<float[]> stack = new ArrayDeque<float[]>();
-		/**
-		 * Starts as the identity; glTranslatef edits it in place, so anything kept must be a copy.
-		 */
-		private float[] m = { 1, 0, 0, 1, 0, 0 };
-		/**
-		 * Parallel lists: entry i holds the texture bound and a copy of the matrix at the i-th
-		 * glDrawArrays.
-		 */
-		private final List<Integer> textures = new ArrayList<Integer>();
-		private final List<float[]> matrices = new ArrayList<float[]>();
+		private static final float[] IDENTITY = { 1, 0, 0, 1, 0, 0 };
+		/**
+		 * Saved matrices, six floats each, with depth the number saved. It starts with room for
+		 * 32, the least modelview stack depth GL guarantees, and doubles if more are pushed.
+		 */
+		private float[] stack = new float[6 * 32];
+		private int depth;
+		/**
+		 * Starts as the identity; every matrix call edits it in place, so anything kept must be
+		 * copied out.
+		 */
+		private final float[] m = IDENTITY.clone();
+		/**
+		 * Entry i of textures is the texture bound at the i-th glDrawArrays, and floats 6i to 6i +
+		 * 5 of matrices are the matrix there; count is the number of draws recorded. Both double
+		 * together when full.
+		 */
+		private int[] textures = new int[256];
+		private float[] matrices = new float[6 * 256];
+		private int count;
 		private int texture;
 
 		/** The matrices of the draws with this texture, from the first draw with another on. */
@@ -173,27 +183,41 @@
 			int id = GLManager.getInstance().textureIDForName(texture);
 			List<float[]> found = new ArrayList<float[]>();
 			// With from given, the search starts at the first draw that had from bound.
-			int start = (from == null) ? 0 : textures.indexOf(GLManager.getInstance().textureIDForName(from));
-			for (int i = start; i < textures.size(); i++) {
-				// An Integer compared with an int is unboxed, so this compares id values, not
-				// objects.
-				if (textures.get(i) == id) {
-					found.add(matrices.get(i));
+			int start = (from == null) ? 0 : indexOf(GLManager.getInstance().textureIDForName(from));
+			for (int i = start; i < count; i++) {
+				if (textures[i] == id) {
+					found.add(Arrays.copyOfRange(matrices, 6 * i, 6 * i + 6));
 				}
 			}
 			return found;
+		}
+
+		/** The first draw with this texture bound, or -1 if none had it. */
+		private int indexOf(int id) {
+			for (int i = 0; i < count; i++) {
+				if (textures[i] == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			String name = method.getName();
 			if (name.equals("glLoadIdentity")) {
-				m = new float[] { 1, 0, 0, 1, 0, 0 };
+				System.arraycopy(IDENTITY, 0, m, 0, 6);
 			} else if (name.equals("glPushMatrix")) {
-				// A copy is pushed, since glTranslatef edits m in place and would otherwise change
-				// the saved entry too.
-				stack.push(m.clone());
+				// The values are copied into the stack, since m keeps changing in place.
+				if (6 * depth + 6 > stack.length) {
+					stack = Arrays.copyOf(stack, 2 * stack.length);
+				}
+				System.arraycopy(m, 0, stack, 6 * depth++, 6);
 			} else if (name.equals("glPopMatrix")) {
-				m = stack.pop();
+				// An unbalanced pop fails as popping an empty deque does.
+				if (depth == 0) {
+					throw new NoSuchElementException();
+				}
+				System.arraycopy(stack, 6 * --depth, m, 0, 6);
 			} else if (name.equals("glTranslatef")) {
 				float x = (Float) args[0], y = (Float) args[1];
 				// The shift moves by the translation mapped through the current scale and turn:
@@ -204,22 +228,33 @@
 				float x = (Float) args[0], y = (Float) args[1];
 				// Scaling multiplies the x column (a, b) by x and the y column (c, d) by y and
 				// leaves the shift; z is ignored.
-				m = new float[] { m[0] * x, m[1] * x, m[2] * y, m[3] * y, m[4], m[5] };
+				m[0] *= x;
+				m[1] *= x;
+				m[2] *= y;
+				m[3] *= y;
 			} else if (name.equals("glRotatef")) {
 				double r = Math.toRadians((Float) args[0]);
 				// Only turns about z are modelled: the sign of the axis z picks the direction, and
 				// the axis x and y are ignored. From the identity, 90 degrees about +z gives a =
 				// 0, b = 1, c = -1, d = 0, so x' = -y and y' = x.
 				float cos = (float) Math.cos(r), sin = (float) Math.sin(r) * Math.signum((Float) args[3]);
-				m = new float[] { m[0] * cos + m[2] * sin, m[1] * cos + m[3] * sin, m[2] * cos - m[0] * sin,
-						m[3] * cos - m[1] * sin, m[4], m[5] };
+				// The old scale and turn are read first, as each new entry needs two of them.
+				float a = m[0], b = m[1], c = m[2], d = m[3];
+				m[0] = a * cos + c * sin;
+				m[1] = b * cos + d * sin;
+				m[2] = c * cos - a * sin;
+				m[3] = d * cos - b * sin;
 			} else if (name.equals("glBindTexture")) {
 				// args[1] is the texture name; args[0] is the target.
 				texture = (Integer) args[1];
 			} else if (name.equals("glDrawArrays")) {
-				textures.add(texture);
-				// Copied, because later glTranslatef calls edit m in place.
-				matrices.add(m.clone());
+				if (count == textures.length) {
+					textures = Arrays.copyOf(textures, 2 * count);
+					matrices = Arrays.copyOf(matrices, 12 * count);
+				}
+				textures[count] = texture;
+				// Copied, because later matrix calls edit m in place.
+				System.arraycopy(m, 0, matrices, 6 * count++, 6);
 			}
 			return standIn.invoke(proxy, method, args);
 		}
